When classifying an atom, the check that rejects charged non-metals still due implicit hydrogens gives the same answer for every environment, yet it is repeated inside the scan and tangled with the per-environment charge comparison. Simplify this so the charge rules read clearly, with classification results unchanged.

The scan mixes two different kinds of rule behind one mutable flag. For elements outside the halogen and other-non-metal categories, the rounded atom charge is compared with the charge of the current environment, so the answer really varies from pass to pass. For halogens and other non-metals, the nested branch looks only at the atom's own charge and its implicit hydrogens. Its answer is fixed before the loop starts, and the comment there has to admit as much.

I want each rule to sit where its inputs are known. The element is already looked up once ahead of the loop, so whether it is a non-metal can be settled there too, and a charged non-metal with implicit hydrogens can return null straight away. What remains in the loop is a single condition: either the element is a non-metal, or the rounded charge equals the environment's. I could pull the whole nested block into a helper taking the atom and the environment, but that would keep the fixed rule running on every pass and only hide the mixture.

Take a non-metal atom with charge -1 and one implicit hydrogen. Today the flag is cleared for every environment, so no pattern is ever tried; afterwards the method returns null before scanning. That is equivalent provided a scan without a match also ends in null, which I still have to confirm. With charge -1 and no implicit hydrogens, the flag stays true today and the pattern decides, and the same holds afterwards. For an element outside both categories with charge 0.6, the value rounds to 1, so only environments with charge 1.0 go on to the pattern, before and after.

The hydrogen count should still be consulted only for charged non-metals, so the condition keeps that order. The explanation of the rounding rule remains true and stays beside the comparison. Tests should pin down the charged non-metal with and without implicit hydrogens, an uncharged non-metal that has them, and an element outside those categories at 0.4 and 0.6. Callers such as the torsion and rule lookups rely on the resulting environments, so none of those answers may shift.

@@ -303,32 +303,25 @@
 			// The element's category picks the charge rule below. It does not depend on the
 			// environment, so it is looked up once before the loop.
 			Element2 element = ElementTable.bySymbol.get(atom.getSymbol());
+			boolean nonMetal = element.getCategory() == ElementCategory.HALOGEN || element.getCategory() == ElementCategory.OTHER_NON_METAL;
+
+			// A charged non-metal that would still receive implicit hydrogens is rejected whatever
+			// the environment, so it is ruled out before the scan.
+			if (nonMetal && atom.getCharge() != 0.0F && atom.getImplicitHydrogens() > 0) {
+				return null;
+			}
 
 			// Scans from the last constant back to the first. Example: an uncharged four-connected
 			// carbon in a four-membered ring matches both CR ([CD4]) and CR4R ([CD4r4]); CR4R is
 			// declared later, is reached first and is returned.
 			for(int i = copyValues().length - 1; i >= 0; --i) {
 				AtomEnvironment environment = copyValues()[i];
-				// Starts true; only the charge rules can clear it, and the pattern is tested only
-				// while it is still true.
-				boolean matches = true;
 				// Elements outside the halogen and other-non-metal categories need a rounded
 				// charge equal to the constant's charge. Example: a charge of 0.6 rounds to 1, so
 				// only constants with charge 1.0 pass; 0.4 rounds to 0, so only zero-charge
 				// constants pass. Halogens and other non-metals never compare against the
 				// constant's charge, and an uncharged one goes straight to the pattern test.
-				if (element.getCategory() != ElementCategory.HALOGEN && element.getCategory() != ElementCategory.OTHER_NON_METAL) {
-					if (Math.round(atom.getCharge()) != environment.charge) {
-						matches = false;
-					}
-				} else if (atom.getCharge() != 0.0F) {
-					// a charged non-metal that would still receive implicit hydrogens is rejected
-					// This test does not depend on the environment, so it gives the same result on
-					// every pass of the loop.
-					if (atom.getImplicitHydrogens() > 0) {
-						matches = false;
-					}
-				}
+				boolean matches = nonMetal || Math.round(atom.getCharge()) == environment.charge;
 
 				// The SMARTS expression is evaluated only after the charge rules pass, and the
 				// first success ends the scan.
